Adding items to the basket reports the Adjust "add product" event before the basket request has even been sent. If the service then refuses the add, or the connection drops, the event has already gone out, so the tracking counts products that never reached a basket. The event should be reported only once the service has confirmed the add, and a failed add should cause neither a product lookup nor an event. Trouble with the lookup or the tracking must still never cost the caller the basket, which should arrive after the tracking attempt has finished.

The fault is one of order. logForAdjust takes the basket request as source, builds a product lookup for the first item, hangs trackAddProduct on its success, reduces everything to plain completion and finishes with andThen(source). andThen subscribes source only when what stands before it has completed, so by the time the basket request starts, the event has already been handed to Adjust. Nothing that happens to source afterwards can take it back.

Take one item with product id "A1" whose lookup finds a product fit for tracking, and a service that answers the add with an error. Under the present lines the sequence is lookup, trackAddProduct, basket request, error to the caller: one event, no product in the basket. If the user taps again and the second try works, there are two events for one add. With the order turned round, the first try gives only the error, and the second gives the basket request, the lookup, one event and then the basket.

The opposite case has to stay as good as it is. Suppose the add succeeds and the lookup for "A1" fails. Today onErrorComplete swallows that failure and source runs, so the caller gets a basket. Once the lookup follows the add, the same operator matters even more: without it, a broken lookup would report an error for a basket that has in fact been updated, and the caller might well try again and add the item twice. So I keep ignoreElement and onErrorComplete exactly where they are, and have the basket handed on when they complete.

For the shape, logForAdjust no longer needs to know about the request at all. It can return a Completable that stands for the tracking alone, and asSingle can attach it with flatMap, turning its completion into the basket through toSingleDefault. flatMap runs its function only on a success, so an error from the service passes straight through and the lookup is never subscribed. I prefer this to keeping the source parameter and wrapping it inside, because the order then reads from top to bottom in asSingle.

The flatMap has to sit after retryWithToken, not inside its argument. As the name suggests, that call probably repeats the request after a token refresh. Placed outside it, the tracking sees only the final outcome, so an add that needs a second attempt is still reported once, and a tracking step is never part of what gets repeated.

I also consider starting the tracking on the side with doOnSuccess and its own subscribe, which would give the caller the basket sooner. That leaves a subscription nobody can dispose, and it changes when the result arrives relative to the event. Keeping it in the chain means the caller waits for both calls, as now. The cost is in cancelling: disposing during the lookup today prevents the add, whereas afterwards the add has already happened and only the event is lost. That is the right way round for tracking, but a slow lookup now delays news of a finished add, which is worth remembering if the lookup has no sensible timeout.

An empty request keeps its behaviour. first(items) is evaluated while the chain is being built, so asSingle throws at once for an empty list, and it still does when logForAdjust is called from there without an argument. I leave that alone, since it is a separate question. trackAddProduct is also called from the checkout callbacks with a product in hand, so its signature and content stay untouched.

A test should pin down four things: a failing add yields its error with no lookup and no event; a successful add yields the basket after exactly one event; a successful add with a failing lookup yields the basket and no event; and an exception thrown by trackAddProduct still yields the basket. The comments that describe the old order, including the one at the top, have to be put right as well.

@@ -1,9 +1,10 @@
 /*
  * Adds items to the current basket on the shop service. Callers chain addItem to collect
  * BasketItem entries, and asSingle then sends the whole list with the stored basket id and
- * selected store id through retryWithToken on the io scheduler. logForAdjust puts a product lookup
- * for the first item in front of that call and reports an Adjust event for it. Any lookup or
- * tracking error is swallowed, so the basket request still runs afterward.
+ * selected store id through retryWithToken on the io scheduler. Once the service has answered with
+ * a basket, the product of the first item is looked up and an Adjust event is reported for it. A
+ * failed add causes neither lookup nor event. Any lookup or tracking error is swallowed, so the
+ * caller still gets the updated basket.
  */
 package com.talnorix.app.network.requests.basket;
 
@@ -24,6 +25,7 @@
 import com.talnorix.app.network.shop.ShopAPI;
 import com.talnorix.app.network.shop.ShopServer;
 
+import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
 
@@ -47,8 +49,9 @@
         return this;
     }
 
-    // Loads the first added product to track an Adjust event, then continues with the given request
-    private Single<Basket2> logForAdjust(Single<Basket2> source) {
+    // Loads the first added product and tracks an Adjust event for it. Nothing is loaded or tracked
+    // until the result is subscribed, which asSingle does only after a successful add.
+    private Completable logForAdjust() {
         // first(items) runs while asSingle builds the chain, not on subscription, so at least one
         // item is needed. An empty list throws here, outside the reach of onErrorComplete.
         Maybe<Product3> firstProduct = Single.just(kotlin.collections.CollectionsKt.first(items))
@@ -56,12 +59,11 @@
                 .flatMap(AddItemToBasketRequest::wrapProductId)
                 .flatMapMaybe(list -> Maybe.fromCallable(() -> firstProductOf(list)));
         // The Maybe finishes empty when no product is found, so nothing is tracked. ignoreElement
-        // and onErrorComplete reduce it to plain completion, and only then does andThen subscribe
-        // source.
+        // and onErrorComplete reduce it to plain completion, so a failed lookup cannot turn an add
+        // that already went through into an error for the caller.
         return firstProduct.doOnSuccess(AddItemToBasketRequest::trackAddProduct)
                 .ignoreElement()
-                .onErrorComplete()
-                .andThen(source);
+                .onErrorComplete();
     }
 
     /** The product request of a basket item's product id (ResultMapper kind 7). */
@@ -107,10 +109,14 @@
     public Single<Basket2> asSingle() {
         ShopAPI service = ShopServer.INSTANCE.getService();
         String basketId = PrefHelper.store.getBasketId();
+        Completable tracking = logForAdjust();
         // A missing basket id is sent as an empty string.
-        return logForAdjust(SingleExtensionKt.retryWithToken(service
+        return SingleExtensionKt.retryWithToken(service
                 .addItemsToBasket(basketId != null ? basketId : "", PrefHelper.store.getSelectedStoreId(), true, items), RefreshTokenExecutor.R_SINGLE__ADD_ITEM_TO_BASKET_REQUEST)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()));
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Placed after retryWithToken, so only the final outcome counts: an error skips
+                // the tracking, and a success is tracked once before the basket is passed on.
+                .flatMap(basket -> tracking.toSingleDefault(basket));
     }
 
     public static final class BasketItem {
